The wolf's mouth stays open for good once the lever has been pulled. The level has no way to make the wolf snap its jaws shut again, so the attraction can never ask the player to pull and then hurry through.

Levels should be able to choose how many seconds the mouth stays fully open before it closes again. When it closes, the way must be blocked once more and the lever must be usable again. The jaws must never close on a character who is already at or past the mouth. Creating a wolf the way it is done today must keep the current behaviour: the mouth opens once and stays open.

Right now the whole open/closed story of the wolf hangs on one flag, `lever.isUsed`. `use()` runs only while that flag is false. It calls `lever.use()`, which sets the flag, and it starts `Actions.rotateBy(-45, 1)` on the mouth. In `act`, the velocity block zeroes `level.getVelocity()` only while `!lever.isUsed` holds, the character's right edge is beyond `globalPos.x + mouth.getX() + 25`, and the level is moving forward. Nothing ever sets `isUsed` back to false. So after one pull the block is gone for good, the lever keeps no outline, and the controls stop being claimed.

What I want is an optional close delay. HorrorLevel creates the wolf with `new Wolf(this)`, so that constructor has to keep working and has to keep the open-forever behaviour. I'll keep `Wolf(Level)` and have it delegate with a delay of zero to a new `Wolf(Level, float closeDelay)` constructor that holds the body. A delay of zero or less means the mouth never closes. A positive value is the number of seconds the mouth stays fully open.

Closing the mouth means the open state and the lever state can no longer be the same thing. The velocity block has to come back when the jaws shut. The lever also has to become pullable again, and that is exactly what `!lever.isUsed` already gates in the proximity check. I'll add a `mouthOpen` field and switch the block from `!lever.isUsed` to `!mouthOpen`. The lever proximity check keeps reading `lever.isUsed`. Both fields are set in `use()` and both are cleared in one new `closeMouth()` helper, so they never diverge outside those two methods. `mouthOpen` becomes true at the moment of the pull, just as `isUsed` does today. That keeps the current timing: the block lifts as soon as the lever is pulled, not after the rotation ends. With the default constructor the behaviour is therefore the same as now.

For the timing itself I considered chaining scene2d actions, something like a sequence of rotate, delay, and a run action that closes the mouth. The code already suggests that approach, since everything here animates through `Actions`. It fails on the rule about not biting the character. A delay action fires regardless of where the character is, and once it fires the mouth would close on someone standing inside it. Since `act` already compares the character's position to the mouth every frame, I prefer a plain countdown there. `closeTimer` decreases by `delta` while the mouth is open and a delay is configured. When it reaches zero, the mouth closes only if the character's right edge is at or before `globalPos.x + mouth.getX() + 25`. That is the same threshold the velocity block uses, so "safe to close" and "blocked once closed" match exactly. If the character is past that line, the timer stays at or below zero and the check repeats next frame. The mouth closes as soon as the character steps back onto the entry side, or never if they have gone on.

Without that guard, a character past the threshold at closing time would be stuck. The block condition has no upper bound, so every forward step past the mouth would zero the velocity again. The guard keeps the block from reappearing while the character is beyond the threshold.

The delay should count from when the mouth is fully open, not from the pull, so a small value still gives a usable window. The opening rotation takes one second. I'll name that duration `MOUTH_DURATION = 1f`, use it for the opening rotation, and start the timer at `MOUTH_DURATION + closeDelay`. Closing uses `Actions.rotateBy(45, MOUTH_DURATION)`, so opening and closing take the same time. The comment in `use()` that talks about "over 1 second" gets reworded to refer to the constant and to say the way is free from the pull on.

The lever needs a way back. I'll give the inner `Lever` a `reset()` that clears `isUsed` and rotates the lever sprite by -60 over one second. That is the reverse of the +60 in `Lever.use()`, so the lever returns from +30 to -30 degrees around the same bottom-centre pivot. The outline sprites need nothing extra. The next frames of `act` see `!lever.isUsed` again, and if the character is near, they claim the controls and call `setActive(true)`, which shows the outlines as before. I won't play a sound on reset; only the pull plays `Sounds.LEVER`.

One overlap is worth checking. Suppose the player pulls the lever again while the closing rotation is still running. `rotateBy` actions are relative and run side by side, so the +45 still in progress and the new -45 add up. The mouth still ends at the open angle, with no jump. The same holds for the lever's -60 reset and a fresh +60 pull. `mouthOpen` becomes true immediately and the timer restarts at `MOUTH_DURATION + closeDelay`.

Two examples. With `new Wolf(this)`, the delay is 0. Pulling sets `mouthOpen` and `isUsed` together. The countdown branch is skipped because `closeDelay > 0` is false, and the block stays off from then on, just as today. With a delay of 3, pulling at time 0 sets `closeTimer` to 4. Since the mouth sits at x 390 inside the wolf group, the threshold is `globalPos.x + 415`. If at 4 seconds the character's right edge is at `globalPos.x + 300`, the mouth starts closing, the block is back, and the lever is pullable again. If the right edge is at `globalPos.x + 500`, nothing happens, and the check waits until the edge is back at or before `globalPos.x + 415`.

The file's header comment says `use()` pulls the lever once. That stops being true when a delay is set, so it gets a sentence about the optional closing and the character guard. The field comments describe the delay's meaning, including that zero or less keeps the mouth open.

A test should pin down three things. First, with the one-argument constructor the velocity block never comes back after a pull. Second, with a positive delay, the block returns and `isUsed` clears only after `MOUTH_DURATION + closeDelay` seconds of `act`, and only while the character's right edge is at or before the mouth threshold. Third, a character standing past the threshold when the timer runs out keeps the mouth open until they step back.

@@ -4,7 +4,9 @@
  * pair of consecutive polyline points, and act shifts them by globalPos every frame for the main
  * character, which this class registers with. act also claims the controls near the lever and
  * zeroes the level's velocity at the closed mouth. It also turns off jumping inside the wolf's
- * span. use() pulls the lever once and rotates the mouth open.
+ * span. use() pulls the lever and rotates the mouth open. With a positive close delay the mouth
+ * shuts again that many seconds after it is fully open, blocking the way and freeing the lever,
+ * but never while the character stands at or past the mouth.
  */
 package it.jaldator.lunapark.platform.horror;
 
@@ -46,9 +48,37 @@
     
     private Level level;
     
-    
+    /**
+     * Seconds the mouth stays fully open before it closes again; zero or less keeps it open for good.
+     */
+    private float closeDelay;
+    
+    /**
+     * Seconds the mouth takes to open or to close.
+     */
+    private final float MOUTH_DURATION = 1f;
+    
+    // Counts down from the pull; once it reaches zero the mouth may close.
+    private float closeTimer;
+    
+    // True from the pull until the mouth starts closing; while false the mouth blocks the way.
+    private boolean mouthOpen;
+    
+    
+    /**
+     * Creates a wolf whose mouth stays open once the lever has been pulled.
+     */
     public Wolf(Level level) {
+        this(level, 0);
+    }
+    
+    /**
+     * Creates a wolf whose mouth closes again closeDelay seconds after it is fully open. Zero or
+     * less keeps it open for good.
+     */
+    public Wolf(Level level, float closeDelay) {
         this.level = level;
+        this.closeDelay = closeDelay;
         
         map = game.assetManager.get("data/maps/wolf.tmx", TiledMap.class);
         
@@ -121,7 +151,17 @@
             lever.setActive(false);
         }
         
-        if (!lever.isUsed &&
+        if (mouthOpen && closeDelay > 0) {
+            closeTimer -= delta;
+            // The jaws never close on the character: while it stands at or past the mouth the wolf
+            // waits and checks again next frame.
+            if (closeTimer <= 0 &&
+                mainChar.getX() + mainChar.getWidth() <= globalPos.x + mouth.getX() + 25) {
+                    closeMouth();
+            }
+        }
+        
+        if (!mouthOpen &&
             mainChar.getX() + mainChar.getWidth() > globalPos.x + mouth.getX() + 25 &&
             level.getVelocity() > 0) {
                 level.setVelocity(0);
@@ -152,9 +192,21 @@
     public void use() {
         if (!lever.isUsed) {
             lever.use();
-            // The mouth turns 45 degrees over 1 second around the origin set in the constructor.
-            mouth.addAction(Actions.rotateBy(-45, 1));
-        }
+            // The mouth turns 45 degrees over MOUTH_DURATION seconds around the origin set in the
+            // constructor, and the way is free from the pull on.
+            mouth.addAction(Actions.rotateBy(-45, MOUTH_DURATION));
+            mouthOpen = true;
+            closeTimer = MOUTH_DURATION + closeDelay;
+        }
+    }
+    
+    /**
+     * Turns the mouth back shut, blocks the way again and lets the lever be pulled once more.
+     */
+    private void closeMouth() {
+        mouthOpen = false;
+        mouth.addAction(Actions.rotateBy(45, MOUTH_DURATION));
+        lever.reset();
     }
     
     
@@ -213,6 +265,13 @@
             Sounds.LEVER.play();
         }
         
+        public void reset() {
+            isUsed = false;
+            
+            // Swings the lever back from +30 to -30 degrees around the same pivot.
+            lever.addAction(Actions.rotateBy(-60, 1));
+        }
+        
 
         public void act(float delta) {
             super.act(delta);
